The album list reports which row was tapped, but it never shows which album is currently chosen. After a tap every row looks the same, so a user returning to the list cannot tell which album is open. The list should remember the chosen album and mark that row as selected. Tapping a row should move the mark. Code that owns the list should be able to read the selection and set it. Moving the mark should redraw only the two affected rows, without reloading every cover image. Taps must still be reported by position as they are today.

The adapter binds each row from an `Album`: a Glide-loaded cover, a name and a count. It stores the bound position as the row view's tag and registers itself as the click listener. `onClick` unboxes that tag and forwards it to `OnItemClickListener.onItemClick`. Nothing about a tap survives past that call. The adapter has no notion of a current album, so a row cannot look different from the others. The fragment that uses the list creates the adapter, registers its listener and calls `setAlbums(list)`. If it wants a "current album" it has to track the position itself, and it has no way to make the row show it.

The owner of that state should be the adapter. It already decides how each row is drawn, and it is the first code to see the tap. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I will also add a small holder method, `bindSelection(boolean)`, that calls `itemView.setSelected`. A `ViewGroup` passes the selected state down to its children. So any `state_selected` drawable or text colour in the row layout, whether on the root, the name or the count, reacts without the adapter knowing which views those are. The row layout probably needs such a selector to make the mark visible. That is a resource concern and does not belong in this class.

I could make the fragment do the highlighting by changing views directly from its listener. That would mean reaching into recycled holders, and the state would be lost on the next rebind. Keeping the state in the adapter and applying it in `onBindViewHolder` is the only place where it survives recycling.

Redrawing needs some care. Calling `notifyDataSetChanged` on every tap, as `setAlbums` does, would rebind every row and send a fresh Glide load for every cover. Instead, a selection change calls `notifyItemChanged` for the old row and the new row only. It passes a private `PAYLOAD_SELECTION` marker as the payload. I will override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is that marker, it only calls `bindSelection`. Otherwise it falls back to the full bind through `super`, which reaches the two-argument method. The full bind now also calls `bindSelection(position == selectedPosition)`. That way recycled holders never keep a stale highlight from the row they showed before.

The tag logic stays as it is. A payload bind for a selection change does not move the row, so the tag still holds the right position. The full bind still rewrites the tag and the click listener as before, and its comment stays true.

Selection is reachable through a public `setSelectedPosition(int)`, plus `getSelectedPosition()` and `getSelectedAlbum()`. The setter clamps its input. Anything below zero or at or above `getItemCount()` becomes `NO_POSITION`, because a highlight on a row that does not exist would later be applied to whichever row takes that index. If the clamped value equals the current one, it returns without notifying. Otherwise it notifies the old row, if that row still exists, and then the new row, if there is one. `getSelectedAlbum()` returns null when nothing is selected and otherwise delegates to `getItem`. Because the stored position is always clamped, it cannot hit the `IndexOutOfBoundsException` that `getItem` notes for out-of-range positions. The exception is when the caller shrinks the list it passed in without calling `setAlbums`. The field comment already says the list is held by reference, so that case is the caller's to avoid.

In `onClick`, the tapped position is read from the tag once. It is passed to `setSelectedPosition` before the listener is called. That way a listener that calls `getSelectedAlbum()` sees the album that was just tapped. The selection moves even when no listener is registered, since it is the adapter's own state. The comment that says the tap is "dropped" without a listener is no longer true. It will say that the tap only moves the selection and is not reported. A tap on a row that is already selected changes nothing visually, but it is still reported, which matches today's behaviour.

`setAlbums` also has to deal with the stored position. It keeps the caller's reference and calls `notifyDataSetChanged`, so every row is rebound fully and picks up the highlight from `selectedPosition`. The question is whether the old index still means anything. I will keep the selection when the index still fits inside the new list and reset it to `NO_POSITION` when it does not. Album lists are usually reloaded in the same order, so keeping an in-range selection preserves the user's choice across a refresh. Dropping an out-of-range one prevents a selection that points past the end. A caller that wants a different album after reloading can call the setter. Passing null gives zero rows, so any selection is cleared.

Here is an example with three albums and nothing selected. Today, a tap on row 1 calls `onItemClick(1)` and all three rows keep looking the same. With the new lines, the same tap sets `selectedPosition` to 1. `notifyItemChanged(1, PAYLOAD_SELECTION)` rebinds only row 1's selected state, without a new cover load, and then `onItemClick(1)` is called. A later tap on row 2 sends the payload to row 1, clearing it, and to row 2, setting it. Then `onItemClick(2)` is called.

A second example: with row 2 selected, the fragment calls `setAlbums` with a two-item list. Since 2 is not less than 2, the selection becomes `NO_POSITION`, `getSelectedAlbum()` returns null, and both rows bind unselected. `setSelectedPosition(5)` on a three-item list also yields `NO_POSITION` and causes no notification if nothing was selected.

Callers keep working unchanged. The constructor, `setAlbums`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures, and the listener still receives the bound position. The visible difference is that taps now mark a row.

Tests should pin down several things. A click moves the selection and still reaches the listener with the same position. A click with no listener still moves the selection. Out-of-range values passed to the setter become `NO_POSITION`. `setAlbums` keeps an in-range selection and clears an out-of-range one. A selection change rebinds through the payload path and does not call `bind`, so covers are not reloaded.

@@ -33,6 +33,15 @@
      */
     private List<Album> albums;
     private Context context;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is selected.
+     * Always kept inside the current list bounds.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for rebinding only the selected state of a row, so its cover is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AlbumListAdapter(Context context) {
         this.context = context;
@@ -60,6 +69,12 @@
             nameView.setText(album.getName());
             countView.setText(String.valueOf(album.getCount()));
         }
+
+        public void bindSelection(boolean selected) {
+            // Selected state is dispatched to the row's children, so selectors in the row layout
+            // react to it.
+            itemView.setSelected(selected);
+        }
     }
 
 
@@ -83,13 +98,42 @@
         return albums.get(position);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Album getSelectedAlbum() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position) {
         holder.bind(getItem(position));
+        holder.bindSelection(position == selectedPosition);
         // The tag is rewritten on every bind because holders are recycled, and onClick relies on
         // it holding the position last bound to this row.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the selection moved; the row keeps its position, cover, name and count.
+        holder.bindSelection(position == selectedPosition);
     }
 
     @NonNull
@@ -102,16 +146,40 @@
 
     @Override
     public void onClick(View view) {
+        // The tag is the Integer stored in onBindViewHolder and is unboxed here.
+        int position = (int) view.getTag();
+        // The tapped row becomes the selection before the listener runs, so the listener can read
+        // it back; with no listener registered the tap only moves the selection.
+        setSelectedPosition(position);
         if (clickListener != null) {
-            // The tag is the Integer stored in onBindViewHolder and is unboxed here; with no
-            // listener registered the tap is dropped.
-            clickListener.onItemClick((int) view.getTag());
+            clickListener.onItemClick(position);
         }
     }
 
     public void setAlbums(List<Album> albums) {
         this.albums = albums;
+        // A selection that no longer fits the new list is dropped; one that fits is kept.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
